A dashed outline can be chosen for a cutout, but the outline preset has no way to say how long its dashes are or how far apart they sit. It holds width, colour, spacing and blur, and nothing about the dash pattern, so two dashed presets can never differ in rhythm. Let a preset carry its own dash length and gap, and let drawing code ask it for the resulting pattern. Where neither is given, the pattern should follow the outline's drawn width. Existing presets and callers must keep working unchanged.

The preset describes an outline by width, style, colour, spacing and blur, and the style comment lists code 2 as dashed. That code is the only thing the model knows about dashes. There is no field for the length of a dash or for the space between two of them, so whoever draws a dashed outline has to choose both numbers itself, and every dashed preset ends up with whatever that choice gives.

The existing spacing field is not the answer, even if its name tempts. Its comment says it is the gap between the cutout and its outline, which is a distance across the line, while a dash gap runs along it. A preset may want a wide spacing and a tight dash rhythm at once. Reusing spacing would also change the meaning of values that presets already carry. So the pattern needs two values of its own, a dash length and a dash gap, with plain accessors like the other properties.

Next comes the question of what an unset value means. An int field starts at 0, and a dash of length 0 is of no use, so 0 can safely stand for "follow the width". Every preset built today then lands in the fallback without anyone touching it. If presets are saved through their fields, older data would probably read back as 0 too and get the same treatment. A sentinel of -1, as the opacity and preset position use, would need an initialiser and would make a missing value look like a real one.

The fallback has to scale. A fixed dash of, say, 10 looks fine on a thin line and turns into stubby blocks on a thick one. I take three widths for the dash and two for the gap, kept as named constants. These are a matter of taste, and a preset that wants something else sets its own numbers. The two values fall back independently, so a preset can fix its dash and leave the gap to the width.

Two pairs of fields overlap here. Type and style both carry a stroke code, and size and width both carry a thickness. The cutout sticker's drawing takes the type when it is not 0 and the style otherwise, and the size when it is above 0 and the width otherwise. The pattern has to resolve them in exactly that order, or it would answer for a different line than the one drawn. Neither type nor size has a comment today, so I write the rule down at both fields, since the new answers now depend on it.

Callers should get the pattern as one answer and not assemble it from the raw values, because the fallback is easy to get wrong in two places. A float array of dash then gap is the form Android's DashPathEffect takes. I keep the numbers in the unit of the drawn width and do no density scaling: the width comment says dp, but nothing states a unit for size, so the caller that converts the thickness should convert the pattern the same way.

For an outline that is not dashed, or has no thickness, the answer is null. An empty array would be worse, because DashPathEffect needs at least two intervals and would reject it, while a null path effect on a Paint simply means a solid line. The comment on the method says so, so that callers check before building the effect. A separate question for whether the outline is dashed at all is useful too, as it hides the type and style order.

Take a preset with style 2, type 0, width 4 and size 0. Today it can report those four numbers and nothing about dashes. Afterwards it gives 12 and 8. With a dash length of 10 and no gap set it gives 10 and 8. With size 6 on top of the width of 4 and neither dash value set, it gives 18 and 12. With type 1 and style 2 the type wins, the outline is solid and the pattern is null.

Nothing that exists changes its result: the current getters and setters keep their bodies, and the drawing does not read the new values until it is taught to. The editor screen copies a stroke setter by setter, including size, spacing and blur, so it will also have to carry the two dash values over. Until then such a copy falls back to the width-based pattern, which is harmless but loses a preset's own dashes.

A test should pin the fallback for each value alone and for both together, the precedence of type over style and of size over width, and null for a solid outline and for a dashed one with no thickness. A negative dash value should be covered as well: the setter stores it as given, like its neighbours, and the pattern treats it as unset because only values above 0 count.

@@ -2,9 +2,16 @@
 
 /**
  * An outline preset of the cutout composer (its stroke list) and the outline a cutout sticker
- * carries: width, style, colour, spacing and blur.
+ * carries: width, style, colour, dashes, spacing and blur.
  */
 public class StrokeItem {
+    /** The style, or type, of an outline drawn in dashes. */
+    public static final int STYLE_DASHED = 2;
+    /** Dash length of a dashed outline that sets none, in multiples of its drawn width. */
+    private static final int DASH_LENGTH_FACTOR = 3;
+    /** Dash gap of a dashed outline that sets none, in multiples of its drawn width. */
+    private static final int DASH_GAP_FACTOR = 2;
+
     /** Outline width in dp. */
     private int width;
     /** Opacity of the outline, -1 for the colour's own. */
@@ -26,12 +33,18 @@
     private boolean customColor;
     /** Still the preset as listed (not changed by the user). */
     private boolean defaultStroke;
+    /** Stroke type, with the codes of the style; takes the style's place when not 0. */
     private int type;
     /** Position of the preset it came from, -1 when detached. */
     private int selectIndex;
+    /** Drawn width of the outline; takes the width's place when above 0. */
     private int size;
     /** Gap between the cutout and its outline. */
     private int spacing;
+    /** Length of one dash of a dashed outline, 0 to follow the drawn width. */
+    private int dashLength;
+    /** Gap between two dashes of a dashed outline, 0 to follow the drawn width. */
+    private int dashGap;
     private int offset;
     private int blur;
     /** The colour as #RRGGBB. */
@@ -135,6 +148,11 @@
         this.type = type;
     }
 
+    /** Whether the outline is drawn in dashes: by its type or, when that is 0, by its style. */
+    public boolean isDashed() {
+        return (type != 0 ? type : style) == STYLE_DASHED;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -151,6 +169,11 @@
         this.size = size;
     }
 
+    /** The width the outline is drawn with: its size or, when that is not set, its width. */
+    private int drawnWidth() {
+        return size > 0 ? size : width;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -159,6 +182,36 @@
         this.spacing = spacing;
     }
 
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+    }
+
+    /**
+     * The dash pattern as a DashPathEffect takes it: dash length, then gap, in the unit of the
+     * drawn width. Null when the outline is not dashed or has no width.
+     */
+    public float[] getDashIntervals() {
+        int drawnWidth = drawnWidth();
+        if (!isDashed() || drawnWidth <= 0) {
+            return null;
+        }
+        float dash = dashLength > 0 ? dashLength : drawnWidth * DASH_LENGTH_FACTOR;
+        float gap = dashGap > 0 ? dashGap : drawnWidth * DASH_GAP_FACTOR;
+        return new float[] {dash, gap};
+    }
+
     public int getOffset() {
         return offset;
     }
